Every parameter on the live page is decoded by its own near-identical switch branch in parseResponseValues. Each branch repeats the field read, the scaling, the stored value and the display text. The position, length, scale, offset and text style of a parameter are buried in that code. Checking or adding a parameter means reading or copying a whole branch, and the branches can drift apart. The decoding rules should sit in one readable table, one row per parameter id, with a single shared decoding path. Every id must produce exactly the values and texts it produces today.

parseResponseValues first snapshots the previous values and time stamp, zeroes the buffer and writes the new time stamp. It then loops over selectedIds and switches on each id. There are twelve cases, 0 to 11. Each one calls FragmentParams.parseHexInt with its own position, length and last argument. It turns the raw integer into a float, stores it in values[index] and hands a text to entries[index].updateValues. An IndexOutOfBoundsException from a short response is caught per id, and that id is skipped. Any id the switch does not name falls through silently and keeps the zero written just before.

The weakness is in how this is written, not in what it computes. Ten of the twelve branches follow the same shape: read the field, multiply or offset or divide it, then show it as an integer or with a fixed number of decimals. The other two are bit tests that choose one label of a pair. Because each branch spells its rule out in full, the table of facts is spread over roughly sixty lines of code. Those facts are: which position, which length, which scale, which offset and which format. The comments in the branches already read like a table ("offset by 64", "raw value times 32", "scaled by 1/250"), which shows what is wanted.

I will describe each id by a small immutable rule object, FieldSpec. Each rule holds the offset, the length and the last parseHexInt argument, which I pass through unchanged because the page gives no reason to interpret it. It also holds an integer multiplier, an integer addend, a float divisor, a bit mask for the on/off kind, a text style and a label set. A static array FIELDS, indexed by parameter id like entries, holds one rule per id. The loop in parseResponseValues then asks for the rule of each id and calls decode and format on it. It stores the value and updates the entry, inside the same try/catch as before.

I want the numbers to match today's output bit for bit, so I chose the arithmetic with care. Today the offset and multiplier branches compute in int and convert once, as in (float)(raw - 64) or (float)(raw * 32). The divider branches convert first and then divide by a float constant, as in ((float) raw) / 250.0f. The shared formula is ((float)(raw * multiplier + addend)) / divisor. With divisor 1.0f the division is exact, so the offset and multiplier cases give the same float as now. With multiplier 1 and addend 0 the divider cases reduce to ((float) raw) / divisor, which is what they compute now. A general floating scale and offset would have been simpler to write but could round differently, so I rejected it.

The two bit-test ids get a separate factory, flag. It fixes the length at 1 and the last argument at false, as the present branches do. Decoding returns 1 when raw & mask is nonzero and 0 otherwise, the same as the current ternaries. Id 0 uses mask 2 with the on/off labels, and id 1 uses mask 4 with the yes/no labels. The text picks the first label for a nonzero value and the second for zero. That choice matches the branches, which choose the label from the same bit test that set the value.

The label arrays deserve care. The present code reads DiagStrings.onOffLabels and DiagStrings.yesNoLabels each time a reply is parsed. If I stored those array references in the static table, I would capture them once, at class initialisation. Any later replacement of those arrays, for example when the texts are reloaded for another language, would then be missed. So the rule keeps only a label-set selector, LABELS_ON_OFF or LABELS_YES_NO. format looks up the DiagStrings array at call time, as today.

The text styles are integer, one decimal and no decimals. They map onto String.valueOf((int) value), String.format("%.1f", ...) and String.format("%.0f", ...), the same calls the branches use. Those format calls move into FieldSpec.format, so the DefaultLocale suppression moves with them onto that method. parseResponseValues no longer formats anything, so it no longer needs the annotation.

Ids outside the table must behave as they do now. The switch ignores any id other than 0 to 11. The helper fieldFor returns null for a negative id or one at or past FIELDS.length, or for a null slot, and the loop simply continues. Such an id keeps the 0 from the zeroing pass, and its entry text is left alone. That matches the existing comment about ids whose field is missing, so the comment stays true.

Order inside one id also matters for partial failures. Today a branch reads the field first, so a short response throws before anything is written. Only after the read does it store the value and then update the entry. decode performs the read before returning, the value is stored, and only then is the text built and passed to updateValues. An IndexOutOfBoundsException therefore still leaves both untouched, and a failure in updateValues itself propagates exactly as it does now, because it is outside the caught type.

Here is an example. For id 2, suppose parseHexInt at position 2 with length 2 returns 1000. Today the value is 1000f / 250f = 4.0 and the text is "4.0". With the rule number(2, 2, false, 1, 0, 250.0f, TEXT_ONE_DECIMAL), the value is ((float)(1000 * 1 + 0)) / 250.0f = 4.0 and the text is "4.0". For id 3 with a raw 0 at position 22, today gives (float)(0 - 64) = -64.0 and the text "-64". The rule with addend -64 and divisor 1.0f gives -64.0 / 1.0f = -64.0 and the text "-64".

A second example uses id 11. A raw 1234 read with the last argument true yields 123.4 today, shown as "123". The rule number(4, 2, true, 1, 0, 10.0f, TEXT_NO_DECIMALS) yields the same 123.4 and the same "%.0f" text. For id 7, a raw 5 gives 160 both ways: today as (float)(5 * 32), and under the rule as ((float)(5 * 32 + 0)) / 1.0f.

A few comments have to follow the change. The selectedIds comment says each id picks a case in parseResponseValues, which will no longer be true, so it will say the id picks its rule in FIELDS. The explanatory remarks that lived in the branches move next to the table rows they describe. The class header gains one sentence pointing at the table. handleReply, clearSelection, the snapshot and the time stamp are untouched, and so are the public and package fields that other classes may read. AdcParamsFragment is also constructed by class reference in the tests that cover the other parameter pages, so its name and constructor must not change, and they do not.

A test should pin the equivalence down. For a fixed response string, it should compare values and entry texts for all twelve ids against what the switch produced. It should cover the rounding edges of the divider rows, such as an odd raw value for id 6 giving x.5. It should cover both states of each flag, an id beyond the table being skipped, and a response too short for the later offsets such as 22 and 24. In that last case those ids must read 0 and keep their old text while the earlier ids still update.

@@ -6,6 +6,7 @@
  * entry texts before the list is refreshed. Each processed reply ends with the next request sent
  * through the activity's ParamEventListener, so polling continues while Main.connectionState2 is
  * nonzero. The last slot of values carries the reply time in seconds since Main.startTime.
+ * How each id is read from a reply is described by one FieldSpec row of FIELDS.
  */
 package ru.norvolin.OpenDiag;
 
@@ -21,8 +22,8 @@
 
 public class AdcParamsFragment extends FragmentParams {
     /**
-     * Parameter ids actually shown, taken from mapParamIndices(paramIndexes); each id picks a case
-     * in parseResponseValues and a slot in values and entries.
+     * Parameter ids actually shown, taken from mapParamIndices(paramIndexes); each id picks its
+     * decoding rule in FIELDS and a slot in values and entries.
      */
     int[] selectedIds;
     /**
@@ -43,6 +44,38 @@
      */
     int[] paramIndexes = {0x66, 0x31, 0x67, 0x3a, 0x60, 0x30, 0x64, 0x61, 0x38, 0x6c, 0x33, 0x6f};
     int[] paramIds = {0x753, 0x713, 0x74e, 0x71c, 0x74c, 0x718, 0x74b, 0x719, 0x760, 0x4b3, 0x748, 0x4a1};
+    /**
+     * How each parameter id is read from a "6101" reply, indexed by id like entries. An id without
+     * a row is skipped by parseResponseValues, so it reads 0 and keeps its old text.
+     */
+    private static final FieldSpec[] FIELDS = {
+            // 0: the bit with value 2 of the length-1 field at 10 picks the first or second
+            // on/off label.
+            FieldSpec.flag(10, 2, FieldSpec.LABELS_ON_OFF),
+            // 1: the bit with value 4 of the same field picks a yes/no label.
+            FieldSpec.flag(10, 4, FieldSpec.LABELS_YES_NO),
+            // 2: length-2 field scaled by 1/250: a raw 1000 gives 4.0, shown as "4.0".
+            FieldSpec.number(2, 2, false, 1, 0, 250.0f, FieldSpec.TEXT_ONE_DECIMAL),
+            // 3: offset by 64: a raw 100 gives 36 and a raw 0 gives -64.
+            FieldSpec.number(22, 1, false, 1, -64, 1.0f, FieldSpec.TEXT_INTEGER),
+            // 4: the same offset applied to the field at 24.
+            FieldSpec.number(24, 1, false, 1, -64, 1.0f, FieldSpec.TEXT_INTEGER),
+            // 5
+            FieldSpec.number(11, 2, false, 1, 0, 1.0f, FieldSpec.TEXT_INTEGER),
+            // 6: half steps, shown with one decimal.
+            FieldSpec.number(15, 1, false, 1, 0, 2.0f, FieldSpec.TEXT_ONE_DECIMAL),
+            // 7: raw value times 32, e.g. 5 gives 160.
+            FieldSpec.number(20, 1, false, 32, 0, 1.0f, FieldSpec.TEXT_INTEGER),
+            // 8
+            FieldSpec.number(16, 1, false, 1, 0, 1.0f, FieldSpec.TEXT_INTEGER),
+            // 9: raw value times 10.
+            FieldSpec.number(6, 1, false, 10, 0, 1.0f, FieldSpec.TEXT_INTEGER),
+            // 10
+            FieldSpec.number(21, 1, false, 1, 0, 1.0f, FieldSpec.TEXT_INTEGER),
+            // 11: the only field read with the last argument true; the raw value is divided by
+            // 10 and shown with no decimals, e.g. 1234 gives 123.4, displayed as "123".
+            FieldSpec.number(4, 2, true, 1, 0, 10.0f, FieldSpec.TEXT_NO_DECIMALS)
+    };
     /**
      * Sent for every poll: onResume sends it only when checkErrors() passes, and handleReply sends
      * it again after each processed reply.
@@ -61,8 +94,8 @@
         }
     }
 
-    // Parses a 6101 response into the parameter values and their display texts
-    @SuppressLint("DefaultLocale")
+    // Parses a 6101 response into the parameter values and their display texts, following the
+    // FIELDS row of each selected id
     private void parseResponseValues(String response) {
         // Snapshot taken before clearing: slot 0 holds the previous time stamp and slots 1..n the
         // previous value of each selected id, in selectedIds order, and the whole array goes to
@@ -83,73 +116,25 @@
         // Elapsed seconds, e.g. 2500 ms after Main.startTime gives 2.5.
         fs2[fs2.length - 1] = ((float) (System.currentTimeMillis() - Main.startTime)) / 1000.0f;
         for (int index : this.selectedIds) {
+            FieldSpec spec = fieldFor(index);
+            if (spec == null) {
+                // No decoding rule for this id: it keeps 0 and its old text
+                continue;
+            }
             try {
-                switch (index) {
-                    case 0:
-                        // The bit with value 2 of the length-1 field at 10 picks the first or
-                        // second on/off label; case 1 reads the bit with value 4 of the same
-                        // field.
-                        int v = FragmentParams.parseHexInt(response, 10, 1, false);
-                        this.values[index] = (v & 2) != 0 ? 1 : 0;
-                        this.entries[index].updateValues((v & 2) != 0 ? DiagStrings.onOffLabels[0] : DiagStrings.onOffLabels[1]);
-                        break;
-                    case 1:
-                        int v2 = FragmentParams.parseHexInt(response, 10, 1, false);
-                        this.values[index] = (v2 & 4) != 0 ? 1 : 0;
-                        this.entries[index].updateValues((v2 & 4) != 0 ? DiagStrings.yesNoLabels[0] : DiagStrings.yesNoLabels[1]);
-                        break;
-                    case 2:
-                        // Length-2 field scaled by 1/250: a raw 1000 gives 4.0, shown as "4.0".
-                        this.values[index] = ((float) FragmentParams.parseHexInt(response, 2, 2, false)) / 250.0f;
-                        this.entries[index].updateValues(String.format("%.1f", Float.valueOf(this.values[index])));
-                        break;
-                    case 3:
-                        // Offset by 64: a raw 100 gives 36 and a raw 0 gives -64; case 4 applies
-                        // the same offset to the field at 24.
-                        this.values[index] = (float) (FragmentParams.parseHexInt(response, 22, 1, false) - 64);
-                        this.entries[index].updateValues(String.valueOf((int) this.values[index]));
-                        break;
-                    case 4:
-                        this.values[index] = (float) (FragmentParams.parseHexInt(response, 24, 1, false) - 64);
-                        this.entries[index].updateValues(String.valueOf((int) this.values[index]));
-                        break;
-                    case 5:
-                        this.values[index] = (float) FragmentParams.parseHexInt(response, 11, 2, false);
-                        this.entries[index].updateValues(String.valueOf((int) this.values[index]));
-                        break;
-                    case 6:
-                        this.values[index] = ((float) FragmentParams.parseHexInt(response, 15, 1, false)) / 2.0f;
-                        this.entries[index].updateValues(String.format("%.1f", Float.valueOf(this.values[index])));
-                        break;
-                    case 7:
-                        // Raw value times 32, e.g. 5 gives 160.
-                        this.values[index] = (float) (FragmentParams.parseHexInt(response, 20, 1, false) * 32);
-                        this.entries[index].updateValues(String.valueOf((int) this.values[index]));
-                        break;
-                    case 8:
-                        this.values[index] = (float) FragmentParams.parseHexInt(response, 16, 1, false);
-                        this.entries[index].updateValues(String.valueOf((int) this.values[index]));
-                        break;
-                    case 9:
-                        this.values[index] = (float) (FragmentParams.parseHexInt(response, 6, 1, false) * 10);
-                        this.entries[index].updateValues(String.valueOf((int) this.values[index]));
-                        break;
-                    case 10:
-                        this.values[index] = (float) FragmentParams.parseHexInt(response, 21, 1, false);
-                        this.entries[index].updateValues(String.valueOf((int) this.values[index]));
-                        break;
-                    case 11:
-                        // The only field read with the last argument true; the raw value is
-                        // divided by 10 and shown with no decimals, e.g. 1234 gives 123.4,
-                        // displayed as "123".
-                        this.values[index] = ((float) FragmentParams.parseHexInt(response, 4, 2, true)) / 10.0f;
-                        this.entries[index].updateValues(String.format("%.0f", Float.valueOf(this.values[index])));
-                        break;
-                }
+                // The field is read before anything is written, so a short response leaves both
+                // the value and the entry text of this id untouched.
+                this.values[index] = spec.decode(response);
+                this.entries[index].updateValues(spec.format(this.values[index]));
             } catch (IndexOutOfBoundsException e) {
                 // response too short for this parameter: skip it
             }
         }
+    }
+
+    // Decoding rule for a parameter id, or null when FIELDS has none for it
+    private static FieldSpec fieldFor(int id) {
+        return id >= 0 && id < FIELDS.length ? FIELDS[id] : null;
     }
 
     // Lifecycle and data handling
@@ -302,4 +287,78 @@
         this.adapter.refresh();
         return true;
     }
+
+    /**
+     * Decoding rule for one parameter id of a "6101" reply: the field position and length handed
+     * to FragmentParams.parseHexInt, how the raw number becomes the stored value and how that
+     * value is shown in the list.
+     */
+    private static final class FieldSpec {
+        static final int TEXT_INTEGER = 0;
+        static final int TEXT_ONE_DECIMAL = 1;
+        static final int TEXT_NO_DECIMALS = 2;
+        static final int TEXT_LABEL = 3;
+
+        static final int LABELS_ON_OFF = 0;
+        static final int LABELS_YES_NO = 1;
+
+        final int offset;
+        final int length;
+        /** Passed unchanged as the last argument of FragmentParams.parseHexInt. */
+        final boolean hexOption;
+        final int multiplier;
+        final int addend;
+        final float divisor;
+        /** Nonzero for label fields: the value is 1 when any of these bits is set, else 0. */
+        final int mask;
+        final int text;
+        final int labelSet;
+
+        private FieldSpec(int offset, int length, boolean hexOption, int multiplier, int addend, float divisor, int mask, int text, int labelSet) {
+            this.offset = offset;
+            this.length = length;
+            this.hexOption = hexOption;
+            this.multiplier = multiplier;
+            this.addend = addend;
+            this.divisor = divisor;
+            this.mask = mask;
+            this.text = text;
+            this.labelSet = labelSet;
+        }
+
+        // A number computed as (raw * multiplier + addend) / divisor; the integer part is
+        // converted to float once, before the division
+        static FieldSpec number(int offset, int length, boolean hexOption, int multiplier, int addend, float divisor, int text) {
+            return new FieldSpec(offset, length, hexOption, multiplier, addend, divisor, 0, text, -1);
+        }
+
+        // A length-1 field whose mask bits pick the first or the second label of a pair
+        static FieldSpec flag(int offset, int mask, int labelSet) {
+            return new FieldSpec(offset, 1, false, 1, 0, 1.0f, mask, TEXT_LABEL, labelSet);
+        }
+
+        float decode(String response) {
+            int raw = FragmentParams.parseHexInt(response, this.offset, this.length, this.hexOption);
+            if (this.mask != 0) {
+                return (raw & this.mask) != 0 ? 1 : 0;
+            }
+            return ((float) (raw * this.multiplier + this.addend)) / this.divisor;
+        }
+
+        @SuppressLint("DefaultLocale")
+        String format(float value) {
+            switch (this.text) {
+                case TEXT_ONE_DECIMAL:
+                    return String.format("%.1f", Float.valueOf(value));
+                case TEXT_NO_DECIMALS:
+                    return String.format("%.0f", Float.valueOf(value));
+                case TEXT_LABEL:
+                    // The label arrays are looked up on every call, not kept in the table
+                    String[] labels = this.labelSet == LABELS_YES_NO ? DiagStrings.yesNoLabels : DiagStrings.onOffLabels;
+                    return value != 0.0f ? labels[0] : labels[1];
+                default:
+                    return String.valueOf((int) value);
+            }
+        }
+    }
 }
